The recordings list lets a screen mark one row as selected, but offers no way to ask which recording that is. The mark is also only a row number, so deleting a recording can leave it on the wrong one. Let screens read the selected recording, or nothing when none is selected. Keep the selection on the same recording across deletions, and clear it when that recording is deleted.

The selection is the int field se, which starts at -1 and is written by setSe. I find no matching read access beside it, so a screen that wants the chosen recording has to remember the position itself. RecorderListFragment passes a position to setSe and also calls deleteItem, so both operations are in use on this adapter.

The index also goes stale. deleteItem removes the entry and refreshes everything, but leaves se alone. With items A, B, C and se at 2, deleteItem(0) leaves B, C while se is still 2, which is past the end. With se at 1, deleteItem(1) leaves A, C and se now points at C, which nobody picked. Exposing the selected item on top of that would hand out a wrong recording, so the two belong together.

I keep the index and correct it in deleteItem: it drops to -1 when the selected row goes, and falls by one when an earlier row goes. The first example then gives se 1 and returns C; the second gives -1 and returns null. Storing the selected RecordEntity instead would complicate updateItem, which can put a different object at the same position; with an index, the replacement is simply what gets returned. The correction comes after mDatas.remove, so an invalid position still throws before the selection is touched, and before notifyDataSetChanged, so the rebind should draw the marker from the corrected value.

The new getter checks both bounds, because setSe accepts any int and the list could probably shrink by other routes than deleteItem. Such outside changes do not move the index, and I leave that alone. setSe keeps its signature and still does not redraw. Tests should pin down deletion before, at and after the selected row, the initial null, a null after setSe(-1), and the replaced item being returned after updateItem on the selected position.

@@ -23,6 +23,9 @@
 
     private Context context;
     private ButtonClickListener ButtonClickListener;
+    /**
+     * Index of the selected row, or -1 when none is selected; deleteItem keeps it on the same item.
+     */
     private  int se=-1;
     /**
      * When it is 1, rows show iv_more and hide iv_se; any other value shows the iv_se selection
@@ -110,10 +113,16 @@
 
     /**
      * A full refresh follows removal because every later row shifts down by one, and its click
-     * lambdas still hold the old index until it is rebound.
+     * lambdas still hold the old index until it is rebound. The selection stays on its item, and
+     * is cleared when that item is the one removed.
      */
     public void deleteItem(int position) {
         mDatas.remove(position);
+        if (position == se) {
+            se = -1;
+        } else if (position < se) {
+            se--;
+        }
         notifyDataSetChanged();
     }
 
@@ -121,6 +130,13 @@
         this.se = se;
     }
 
+    /**
+     * Returns the item of the selected row, or null when the index points at no row.
+     */
+    public RecordEntity getSelectedItem() {
+        return se >= 0 && se < mDatas.size() ? mDatas.get(se) : null;
+    }
+
     public void setButtonClickListener(AudioListTwoAdapder.ButtonClickListener ButtonClickListener) {
         this.ButtonClickListener = ButtonClickListener;
     }
